When the user closes the ad popup, the view takes itself out of its parent and nobody is told. A screen that wants to continue once the ad is closed has to watch its own view tree. Let the host be notified when a close tap really removes the popup, but not when a tap leaves it in place. Closing behaviour and existing usage should stay unchanged.

The close handler decides between three outcomes, and each removal is written out on the spot as a removeView call on the parent. When adType is 0 the popup goes at once. Otherwise it goes if clicked is set or if closeRequested was already set, and a first tap on an unclicked ad is handed to requestDismiss, which removes the view only while adShown is false. In none of these cases does anything outside the view hear about it. A host that wants to resume its flow after the ad cannot simply observe the tap either, because a tap does not always mean a removal.

What I want is one optional listener, told after the popup has been removed by a close tap. The four removals reachable from a tap are the same statement, so I route them all through a small private closePopup method that removes the view and then notifies. That keeps the decision logic exactly as it stands, and a removal branch cannot forget the notification. Calling the listener after removeView rather than before means the host can add its next view without the popup still being in the way.

I considered reporting from onDetachedFromWindow, which would need no change to the handler. It would also fire when the whole window is torn down or when the host removes the view itself, and neither is the user closing the ad. Checking getParent() for null at the end of the handler is tempting as well, but a parent running a layout transition can keep that reference for a while after removeView, so the check could miss a real close. An automatic removal for lack of an ad is likewise no close tap, so I leave it silent and say so in the interface comment.

Take adType 0: one tap removes the popup today and says nothing; afterwards the same tap removes it and calls the listener once. Take adType 2 with adShown true and clicked false: the first tap sets closeRequested and the popup stays, so the listener must stay quiet; the second tap removes it and gives one call. With adShown still false, the first tap already goes through requestDismiss to the removal, and the call comes then.

The listener is set through a setter and may be null, so a host that never sets one gets the same removals as before and the constructors need no new parameter. Setting it after construction is early enough, since only a tap can trigger it. A test should pin down the silent first tap on a shown, unclicked ad, the single call on the second, the immediate call for adType 0, for a clicked ad and for an ad never shown, and that closing without a listener still removes the view.

@@ -74,6 +74,18 @@
     private int adWidth;
     private String adCode;
     private AdConfig3 adConfig;
+    /**
+     * Told when a close tap removes the popup; may be null.
+     */
+    private OnCloseListener closeListener;
+
+    public interface OnCloseListener {
+        /**
+         * Called after a close tap has removed the popup from its parent. Not called for a tap
+         * that leaves the popup in place, nor when the popup removes itself for lack of an ad.
+         */
+        void onClose(PopupAdView view);
+    }
 
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,18 +115,18 @@
             public void onClick(View view) {
                 // 样式代码为 0 时直接关闭
                 if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    closePopup();
                 } else {
                     // 如果已点
                     if (clicked)
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closePopup();
                     else if (!closeRequested) {
                         closeRequested = true;
                         requestDismiss();
                     }
                     // 己请求关闭,直接移除
                     else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closePopup();
                     }
                 }
 
@@ -161,12 +173,27 @@
         createCountdown(3).start();
     }
 
+    /**
+     * Sets the listener told when the user closes the popup; null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    // Every close tap that removes the popup ends here; the listener runs after the removal.
+    private void closePopup() {
+        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+        if (closeListener != null) {
+            closeListener.onClose(PopupAdView.this);
+        }
+    }
+
     // 广告未展示时直接移除
     private void requestDismiss() {
         // If the ad was never shown, the first tap removes the popup; otherwise the view stays and
         // closeRequested makes the next tap remove it.
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            closePopup();
         } else {
             try {
                 Math.random();
